On the sex-selection step of sign-in, each selection plays its sound before anything else happens. If that sound cannot be loaded or started and the player throws, the view is not updated, the choice is not recorded, and the exception reaches the caller. The sound is only an accompaniment, so a selection should still take full effect without it. The failure should be logged with the name of the sound concerned.

Both selectMale and selectFemale begin with playerHelper?.playAssets and only then call the view and assign the state. The safe call covers a missing player, but nothing covers a player that is present and fails. Any exception from playAssets leaves the method at its first statement, so the least important step decides whether the important ones run. Kotlin does not make a caller handle IOException, so the compiler gives no hint of this. I have not confirmed which exceptions MPlayerHelper lets through. It probably opens an asset and drives a MediaPlayer, and on Android those operations report trouble with IOException and IllegalStateException, so that still has to be checked against the helper.

Take selectMale(true) while br_m_signin_sex_male.mp3 cannot be opened and playAssets throws an IOException. Today view?.showError() is never called, isMale and state keep their previous values, and the exception goes on to whoever called selectMale. SexSelectionActivity creates this presenter and is itself a click listener, so that caller is probably a click handler on the main thread, where an uncaught exception ends the app. With the new handling, the same call logs "Cannot read selection sound br_m_signin_sex_male.mp3" together with the exception, calls view?.showError(), sets isMale to true and sets state to 1. Likewise, selectFemale() with a player that throws IllegalStateException logs "Cannot start selection sound br_m_signin_sex_female.mp3", then calls view?.showLoading() and sets state to 2.

Moving the sound to the end of each method would be a smaller change, because the view and the state would then be settled before anything could fail. However, the exception would still escape to the caller, and the order of sound and view update would change for selections that work today. I prefer to keep the order and contain the failure where it arises. Both selections need identical handling, so one private function, playSelectionSound, takes the asset name and holds the try block, which avoids two copies that could drift apart.

I catch only IOException and IllegalStateException. Catching Exception would also hide programming mistakes, such as a bad argument, which should stay visible during development. The two cases get separate messages because they point to different causes: an asset that is missing or unreadable, or a player in the wrong state. Passing the exception to Log.w keeps its stack trace. When playerHelper is null, the safe call still skips the sound, and nothing is logged, since that is not a failure. The signatures of selectMale and selectFemale stay as they are, so callers need no change. The only other requirement is the imports for Log and IOException.

A test should use a player whose playAssets throws each of the two exceptions, and check that both selections return normally and still make their view call, showError for selectMale and showLoading for selectFemale. It should also check that a working player receives the same asset name as before, and that an exception of another type still propagates.

@@ -6,9 +6,11 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.util.Log
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.common.helper.MPlayerHelper
 import com.ralnevex.signin.SigninApplication
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -19,16 +21,32 @@
     private var playerHelper: MPlayerHelper? = null
 
     fun selectMale(isMale: Boolean) {
-        playerHelper?.playAssets(this.context, "br_m_signin_sex_male.mp3")
+        playSelectionSound("br_m_signin_sex_male.mp3")
         view?.showError()
         this.isMale = isMale
         this.state = 1
     }
 
     fun selectFemale() {
-        playerHelper?.playAssets(this.context, "br_m_signin_sex_female.mp3")
+        playSelectionSound("br_m_signin_sex_female.mp3")
         view?.showLoading()
         this.state = 2
+    }
+
+    /**
+     * Plays the sound of a selection. The sound only accompanies the selection, so a failure to
+     * play it is logged and does not keep the caller from updating the view and the state.
+     */
+    private fun playSelectionSound(asset: String) {
+        try {
+            playerHelper?.playAssets(this.context, asset)
+        } catch (e: IOException) {
+            // The asset is missing or cannot be read.
+            Log.w("SigninSexPresenter", "Cannot read selection sound $asset", e)
+        } catch (e: IllegalStateException) {
+            // The player is not in a state in which it can start a sound.
+            Log.w("SigninSexPresenter", "Cannot start selection sound $asset", e)
+        }
     }
 
     companion object {
